The helper that translates between keys and values of the states map finds an entry only if the text has exactly the same upper and lower case. Text such as "california" or "ca" therefore fails against "California" or "CA": a key lookup gives "", and a value lookup gives the text "null". Callers should be able to ask for a lookup that disregards case. An exact match must still win, and several matches that differ only in case must give a predictable result, the smallest key. Existing calls, and the results for no match, must stay as they are.

`getKeyOrValue` works in two directions. For type 0 it collects every entry whose value satisfies `v == strKeyOrValue` and returns the first key it collected. For type 1 it reads `mapStates[strKeyOrValue]` directly. Both comparisons are exact, so a difference in case alone is enough to miss an entry that a person would consider the same.

Take a map with "CA" to "California" and "NY" to "New York". Type 0 with "California" gives "CA", but type 0 with "california" collects nothing and gives "". Type 1 with "CA" gives "California", but type 1 with "ca" finds no key, and `toString` turns the null into the text "null". The second failure is the more awkward one, because the returned string is not blank and can pass for a real value. The function does not tell its caller that only the case was wrong.

I want this to be a choice of the caller and not a new rule for everybody. The add/edit vehicle fragment already calls the function, once for a logic code and once for a state value, and those calls should get what they get today. A fourth parameter, `ignoreCase`, with `false` as its value when omitted, does that: Kotlin calls with three arguments still compile, and with `false` neither branch runs any new lookup. A caller that takes text from a source with uncertain case can then pass `true`.

A caller could instead change the case of its text before the call, but that works only if it knows how the map is written. Upper case suits keys like "CA" and does nothing for values like "New York". Building a second map with normalised keys would also work, but it would have to be done for both directions, and type 0 must return the key in its original spelling anyway. Comparing with `equals(text, ignoreCase = true)` leaves the map untouched and returns its strings as they are. It also does not depend on the device locale, which matters for a comparison of codes.

The order of the two lookups matters. If I compared without case from the start, a map that holds both "ny" and "NY" as keys could answer a request for "ny" with the entry for "NY", although an exact entry exists. I therefore keep the exact lookup first in both directions and try the tolerant one only when the exact one finds nothing. Switching the option on can then turn a miss into a hit, but it never replaces the result of an exact hit.

Ignoring case makes several matches more likely, and the order of a `HashMap` is unspecified. The existing comment already admits this for duplicate values: either "A" or "B" may be returned. I do not want to carry that uncertainty into the new lookup, so `findEntryIgnoringCase` goes through all entries and keeps the one with the smallest key. With the keys "ny" and "NY" and the text "Ny", type 1 uses the entry for "NY", because upper case letters sort before lower case ones. The exact path for duplicate values keeps its present behaviour, and I extend its comment so that nobody reads the new rule into that loop.

With the same map of two states and `ignoreCase` set to `true`, type 0 with "california" finds no exact value, goes on to the tolerant lookup and gives "CA". Type 1 with "ca" gives "California" in the same way. If the text is "Texas", type 0 still gives "", and type 1 still gives the text "null". That last result is not pretty, but a caller may already compare against it, and a miss that differed between the two modes would be harder to explain. I state it in the KDoc so that it is a documented result.

Both directions need the same search and differ only in which side of the entry they compare and which side they return. One private function that returns the whole entry serves both: type 0 takes `key` from it and type 1 takes `value`. The blank check at the top of `getKeyOrValue` returns before either branch is reached, so the search always has real text to compare, and its parameter can be a non-null `String`.

A test should pin down both directions with the option off and on, using "california" and "ca" against the map above, and should check that three-argument calls still give "" and "null" for those inputs. It should also cover an exact key that sits beside one differing only in case, where the exact key must win. Finally it should cover two candidates of which neither is exact, inserted in both orders, with the smallest key expected each time, and a text that matches nothing with the option on.

@@ -3,7 +3,7 @@
  * MutableLiveData, passes it with a request type ("get" or "post") to a repository, starts
  * requestApi, and returns the LiveData for the caller to observe. Each call also overwrites the
  * inherited mutableResponse field, so it holds only the latest request's LiveData. A helper
- * translates between keys and values of a string map.
+ * translates between keys and values of a string map, on request without regard to case.
  */
 package com.zaldevex.residentportal.modules.vehicles.viewmodel
 
@@ -44,8 +44,18 @@
 
     /**
      * Returns "" for blank input, an empty map, or a type other than 0 or 1.
+     *
+     * With [ignoreCase] set, an entry that differs from [strKeyOrValue] only in upper and lower
+     * case is accepted when no entry matches exactly. If there are several such entries, the one
+     * with the smallest key is used. No match gives the same result with and without
+     * [ignoreCase]: "" for type 0 and the text "null" for type 1.
      */
-    fun getKeyOrValue(type: Int, strKeyOrValue: String?, mapStates: java.util.HashMap<String, String>): String {
+    fun getKeyOrValue(
+            type: Int,
+            strKeyOrValue: String?,
+            mapStates: java.util.HashMap<String, String>,
+            ignoreCase: Boolean = false
+    ): String {
         var returnValue = ""
         if (strKeyOrValue.isNullOrBlank()) {
             return ""
@@ -61,7 +71,8 @@
                 val mapTemp: LinkedHashMap<String, String> = linkedMapOf()
 
                 // HashMap iteration order is unspecified, so with duplicate values such as
-                // {"A"->"X","B"->"X"}, either "A" or "B" may be returned.
+                // {"A"->"X","B"->"X"}, either "A" or "B" may be returned. Only exact matches are
+                // collected here; values that differ in case are looked up after the loop.
                 for ((k, v) in mapStates) {
                     if (v == strKeyOrValue) {
                         mapTemp[k] = v
@@ -70,16 +81,46 @@
 
                 if (mapTemp.isNotEmpty()) {
                     returnValue = mapTemp.keys.elementAt(0)
+                } else if (ignoreCase) {
+                    returnValue = findEntryIgnoringCase(mapStates, strKeyOrValue, true)?.key ?: ""
                 }
             }
             // get the value for the key
             1 -> {
+                var value = mapStates[strKeyOrValue]
+                if (value == null && ignoreCase) {
+                    value = findEntryIgnoringCase(mapStates, strKeyOrValue, false)?.value
+                }
                 // A missing key gives null, and toString turns it into the text "null", not "".
-                returnValue = mapStates[strKeyOrValue].toString()
+                returnValue = value.toString()
             }
         }
         return returnValue
     }
 
+    /**
+     * Finds an entry whose value ([searchValues] true) or key ([searchValues] false) equals
+     * [text] when case is ignored. Returns null if there is none.
+     */
+    private fun findEntryIgnoringCase(
+            mapStates: Map<String, String>,
+            text: String,
+            searchValues: Boolean
+    ): Map.Entry<String, String>? {
+        var found: Map.Entry<String, String>? = null
+        for (entry in mapStates.entries) {
+            val candidate = if (searchValues) entry.value else entry.key
+            if (!candidate.equals(text, ignoreCase = true)) {
+                continue
+            }
+            // Several entries can match, so keep the smallest key. The result then does not
+            // depend on HashMap iteration order.
+            if (found == null || entry.key < found.key) {
+                found = entry
+            }
+        }
+        return found
+    }
+
 
 }
